The live video response carries the server's UTC time only as it stood when the reply arrived. A screen that holds the response for a while and checks it against a programme's start and end keeps comparing a frozen moment, so a finished broadcast can still look live. Let the response also tell the server time as of now, whether a given start and end enclose it, and how long remains until a given moment. This should survive parcelling and not depend on the device's wall clock. The existing time getters must keep returning what they return today.

The class holds the server time as a plain string, AwsServerUtcTime, filled by Gson or replaced through setAwsServerUtcTime. The setter stores the text and nothing else. No note is taken of when the string came in, so the object can say what the server's clock showed once, but not what it shows a quarter of an hour later.

That matters because of how the value is used. LiveVideoFragment and VideoPIPFragment both compare getAwsServerUtcTime with a start and an end date, treating start as inclusive and end as exclusive, and LiveVideoFragment also hands it to a counter together with the end date. Those are questions about the present, answered with a time from the past. If the response is fetched again often the error stays small; I would still have to check how often that happens.

The missing piece is one number: the device's monotonic time at the moment the string was received. With it, the running server time is the parsed string plus whatever has passed since. I keep it in a new field, serverTimeReceivedAt, in milliseconds from SystemClock.elapsedRealtime. That clock goes on counting during deep sleep, which uptimeMillis does not, and a user who changes the date in the settings does not move it, which rules out System.currentTimeMillis.

Where to take the mark needs some care. The setter is easy, but the normal route is Gson, which writes straight to the fields and never calls a setter. A field initialiser is only dependable if Gson goes through a constructor, and when it finds no no-argument constructor it allocates the object without running any initialiser. So I add a public no-argument constructor that takes the mark. Gson picks that constructor up by itself, and the response fields still start out null before the JSON is applied.

The mark must not become part of the JSON, in either direction. Making the field transient is enough, since Gson skips transient fields by default when it reads and when it writes. The serialized names stay as they are, so nothing the server sends or receives is affected.

I could have changed getAwsServerUtcTime itself to return the moving time. I decide against it, because its callers get a stable value today, and VideoPIPFragment calls it twice within a single condition. Turning a snapshot into a moving value under an old name is the sort of change people find out about late. A separate getRunningServerUtcTime makes the choice explicit, and each screen can switch when it suits. Until then those screens behave exactly as before.

The new getter builds on the old one, so parsing and the fallback to the awsServerTime preference stay in one place. The fallback does need its own rule. When the response has no time string, the value comes from the preference, and this object has no idea when that was stored. Adding the age of this response to it would give a figure that looks precise and means nothing, so in that case I return the stored time unmoved. A null from the old getter is passed on as null.

Two small questions sit on top of the running time, because they are what the screens ask. isServerTimeBetween applies the same bounds the fragments already write by hand, start inclusive and end exclusive, and answers false when a date or the server time is missing. getServerMillisUntil gives the time left until a moment, 0 once it is reached or past, and -1 when it cannot be known. Keeping those two results apart lets a countdown tell "over" from "no idea".

Take a response with the time 2024-05-11T14:00:00, filled when elapsedRealtime stands at 5,000,000, and a programme from 13:30 to 14:30. Forty minutes later the clock reads 7,400,000. Today the only time to compare is still 14:00, which lies before 14:30, so the programme counts as live. The running time adds 2,400,000 milliseconds and gives 14:40; isServerTimeBetween returns false and getServerMillisUntil for the end returns 0.

Ten minutes after receipt, at 5,600,000, the two views agree about the state but not about the remainder. The snapshot leaves thirty minutes to 14:30, while the running time is 14:10 and getServerMillisUntil returns 1,200,000, which is twenty minutes. A counter started from the snapshot at that point would run ten minutes too long, and this is the quieter form of the same fault.

The parcel has to carry the mark as well. If it were left out, an unparcelled object would either hold 0, and add the whole time since boot, or start again from the moment of unparcelling and lose the time before it. I write it as a long after FutureAWSRequestId and read it in the same last position, so the four values already there keep their order. With the mark 5,000,000 and a read at 5,060,000, the running time is 14:01, as it should be. elapsedRealtime is common to all processes on the device, so crossing a process boundary is harmless.

A reboot is the exception, because the monotonic clock starts over. Should a parcelled response somehow outlive one, the mark may be larger than the current reading: 5,000,000 against 90,000, say. The difference is then negative and would push the server time backwards, so anything not above zero returns the snapshot. A mark that happens to be smaller than the new reading cannot be recognised, but parcels are not meant for lasting storage, and I accept that.

The setter now restarts the clock, and this is a deliberate part of its meaning. LiveVideoFragment passes a start date to it, and from then on the running time counts up from that start, which seems the natural reading of "the server time is now this". The accuracy is limited by the time the reply spends on the network, and by JSON being parsed when it arrives and not kept for later; the fragment parses it from a string, so that order still has to be checked. The comments that speak of two time getters and of the parcel's contents have to be corrected too.

A test should fill the object through Gson, move the system clock forward and see the running time advance while getAwsServerUtcTime stays put. It should pin both edges, true exactly at the start and false exactly at the end, along with 0 for a past moment and -1 for a null one. A parcel round trip should keep the mark, a mark ahead of the clock should give the plain snapshot, and an empty time string with a stored preference should give that preference unmoved.

@@ -1,15 +1,17 @@
 /*
  * Groups the stream responses for a live video (live, audio, EPG and container) with a server UTC
- * time string, a post-live heading and a future request id, all filled by Gson. The two time
- * getters prefer the string from this response and otherwise fall back to the awsServerTime value
- * in the app Preferences. Only the time string, EPG response, live response and request id go
- * through the parcel; the audio and container responses and the heading are null after
- * unparcelling.
+ * time string, a post-live heading and a future request id, all filled by Gson. The time getters
+ * prefer the string from this response and otherwise fall back to the awsServerTime value in the
+ * app Preferences. The string is a snapshot; the moment it was received is kept beside it, so that
+ * getRunningServerUtcTime can move it forward. Only the time string, EPG response, live response,
+ * request id and that moment go through the parcel; the audio and container responses and the
+ * heading are null after unparcelling.
  */
 package com.lanvivex.model.livestream;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -67,8 +69,52 @@
         return null;
     }
 
+    /**
+     * Also restarts the running clock: the given time counts as the server time of this moment.
+     */
     public void setAwsServerUtcTime(String awsServerUtcTime) {
         AwsServerUtcTime = awsServerUtcTime;
+        serverTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the server time as of now: the time from getAwsServerUtcTime plus what has passed
+     * since this response received it. A time taken from the stored preference is returned as it
+     * is, because its age is unknown; so is a time whose mark lies ahead of the device clock,
+     * which happens after a reboot. Returns null when there is no server time.
+     */
+    public Date getRunningServerUtcTime() {
+        Date serverTime = getAwsServerUtcTime();
+        if (serverTime == null || TextUtils.isEmpty(AwsServerUtcTime)) {
+            return serverTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+        if (elapsed <= 0) {
+            return serverTime;
+        }
+        return new Date(serverTime.getTime() + elapsed);
+    }
+
+    /**
+     * Tells whether the running server time lies between the two dates, start inclusive and end
+     * exclusive; false when a date or the server time is missing.
+     */
+    public boolean isServerTimeBetween(Date startDate, Date endDate) {
+        Date now = getRunningServerUtcTime();
+        return now != null && startDate != null && endDate != null
+                && now.compareTo(startDate) >= 0 && now.compareTo(endDate) < 0;
+    }
+
+    /**
+     * Returns the milliseconds from the running server time until the given date, 0 when it is
+     * reached or past, and -1 when the date or the server time is missing.
+     */
+    public long getServerMillisUntil(Date date) {
+        Date now = getRunningServerUtcTime();
+        if (now == null || date == null) {
+            return -1;
+        }
+        return Math.max(0, date.getTime() - now.getTime());
     }
 
     /**
@@ -133,11 +179,16 @@
     @SerializedName("MuTvContainerResponse")
     LiveStreamResponse muTvContainerResponse;
     /**
-     * Expected in the form parsed by getAwsServerUtcTime; an empty or null value makes both time
+     * Expected in the form parsed by getAwsServerUtcTime; an empty or null value makes the time
      * getters use the stored preference.
      */
     @SerializedName("AwsServerUtcTime")
     String AwsServerUtcTime;
+    /**
+     * SystemClock.elapsedRealtime at the moment AwsServerUtcTime was received; transient, so Gson
+     * neither reads nor writes it.
+     */
+    transient long serverTimeReceivedAt;
     @SerializedName("postliveheading_t")
     String postLiveHeading;
     @SerializedName("FutureAWSRequestId")
@@ -145,15 +196,24 @@
 
 
     /**
+     * Used by Gson, which fills the fields directly afterwards; the time string therefore counts
+     * as received when the object is created.
+     */
+    public LiveVideoResponse() {
+        serverTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: time string, EPG response, live response,
-     * request id; both nested responses need the LiveStreamResponse class loader to find its
-     * CREATOR.
+     * request id, moment of receipt; both nested responses need the LiveStreamResponse class
+     * loader to find its CREATOR.
      */
     protected LiveVideoResponse(Parcel in) {
         AwsServerUtcTime = in.readString();
         epgLiveStreamResponse = (LiveStreamResponse) in.readValue(LiveStreamResponse.class.getClassLoader());
         LiveStreamResponse = (LiveStreamResponse) in.readValue(LiveStreamResponse.class.getClassLoader());
         FutureAWSRequestId = in.readString();
+        serverTimeReceivedAt = in.readLong();
 
     }
 
@@ -163,6 +223,7 @@
         dest.writeValue(epgLiveStreamResponse);
         dest.writeValue(LiveStreamResponse);
         dest.writeString(FutureAWSRequestId);
+        dest.writeLong(serverTimeReceivedAt);
     }
 
     @SuppressWarnings("unused")
